A floor setup whose X list repeats a position is accepted today. Drawing the curve between two used points at the same X then fails with a division by zero, and only on some packets. Such a setup cannot be decoded, so it should be rejected when the floor is read, with a clear message.

The constructor reads the X list and stores it exactly as coded. It never checks that the positions are distinct. The right end point is 1 << rangeBits and every later X is read in rangeBits bits, so it can never match that end point. It can, however, match the left end point 0 or another read value. Nothing stops this. When apply later draws the curve, it sorts the points by X and calls renderLine between each pair of used neighbours. renderLine divides dy by adx, so a zero-width segment throws an ArithmeticException.

Take rangeBits 7 and one class of dimension 2 that reads 64 and then 0. xs becomes {0, 128, 64, 0}. If a packet codes a nonzero Y for the last point, that point is marked used and sorts right after point 0. renderLine(0, ly, 0, hy) then divides by zero. If the code is 0 and no later point marks it, the packet decodes fine. So the failure comes and goes with packet contents and appears far from its cause.

I want the setup rejected at once, in the constructor. Two other options exist. renderLine could skip segments with x1 <= x0, or the render loop in apply could skip a used point whose X equals the previous one. Both would quietly invent a curve for a stream the format treats as undecodable, and they would hide the real fault. The constructor already has every X in hand once the read loop ends. Sorting a copy and comparing neighbours is cheap and runs only once per setup, so the check belongs there.

Floors are built while the shared setup is read, so an exception there surfaces as a setup failure, not a per-packet crash. The message names the repeated position. With the list above it reads "floor X list repeats position 0". A valid list such as {0, 128, 64, 32} still builds exactly as before. I also extend the constructor's doc comment to say it throws. A test should pin that a duplicate read value and a read value of 0 are both rejected, and that distinct values are accepted.

@@ -36,7 +36,10 @@
 		}
 	}
 
-	/** Reads the floor's setup: its type, partition classes and X list. */
+	/**
+	 * Reads the floor's setup: its type, partition classes and X list. Throws if two X positions
+	 * coincide, since the curve could not then be drawn.
+	 */
 	public VorbisFloor(BitReader reader) {
 		reader.readBits(16);
 		int partitions = reader.readBits(5);
@@ -82,6 +85,16 @@
 			int dims = this.classDimensions[this.partitionClasses[i]];
 			for (int j = 0; j < dims; j++) {
 				this.xs[n++] = reader.readBits(rangeBits);
+			}
+		}
+		// apply draws a segment between each pair of neighbouring used X positions, so two points
+		// at the same X would give a segment of zero width. Such a setup cannot be decoded; a
+		// read X of 0 repeats the left end point, for example.
+		int[] sorted = this.xs.clone();
+		java.util.Arrays.sort(sorted);
+		for (int i = 1; i < count; i++) {
+			if (sorted[i] == sorted[i - 1]) {
+				throw new IllegalArgumentException("floor X list repeats position " + sorted[i]);
 			}
 		}
 	}
